When a gift rank has nobody in it, the live TV toolbar still shows that rank's frame with an empty avatar and a diamond label. Once a ranking slot has become visible, nothing ever takes it away, so a rank that loses its giver keeps occupying the toolbar. A slot should appear only while its rank has a user, disappear when the rank arrives without one, and come back when somebody takes the rank. The three slots should follow the same rules for display and taps, and occupied slots must look exactly as they do now.

The ranking part of the toolbar lives in two places today. `initRanking` registers one observer each for `rank1`, `rank2` and `rank3`, and a second `if(showHost)` block at the end of `initView` registers three click handlers. Each observer sets its frame and its diamond label to `View.VISIBLE`, writes `it.diamond`, and calls `createRanking`. The three observers have the same structure, and they differ only in the views, the drawable and the sizes.

The cause of the problem is that these observers only ever go in one direction. They assign `View.VISIBLE` on every emission and never assign anything else, whatever the emission contains. The case of a missing user is known to the code, because every call passes `it.user?.avatar ?: ""`. The fallback only keeps the call valid, though: the frame is still drawn around an empty url, and the label still shows a diamond count that belongs to nobody.

An example makes this concrete. Suppose `rank2` emits a value whose `user` is null and whose `diamond` is "0". Under the present lines, `frameRank3` becomes visible, `txtDiamondRank3` becomes visible with the text "0", and `createRanking` runs with an empty string as the url. A tap on that frame does nothing, because the click handler stops at `user?.let`. The viewer therefore sees a slot that looks active but represents no one and does not respond.

With the new lines, the same emission goes to `renderRank`, which finds that `rank.user` is null and calls `clearRank`. The frame and the label both become `View.GONE`, the drawable is removed and the text is cleared. If `rank2` then emits a user with the diamond text "120", both views become visible again, the label reads "120", and the avatar is combined with `frame_rank_3` at the same sizes as before.

The smallest fix would be a null check in each of the three observers. I decide against it because it would triple the hide branch in code that already exists in three copies, and the click handlers would remain a fourth place that has to know which frame belongs to which rank. The numbering makes this easy to get wrong, since `frameRank2` belongs to `rank1`, `frameRank3` to `rank2` and `frameRank4` to `rank3`. I want that mapping to be written down once and used for both display and taps.

So I describe each slot as a value. A private `RankSlot` holds the LiveData, the frame, the root of the label, the diamond text view, the drawable and the drawing sizes. `rankSlots` builds the three of them from the binding, and `initRanking` loops over that list, registering one observer and one click handler per slot. The rules for showing and hiding then exist once, in `renderRank` and `clearRank`, and no slot can drift away from the others.

The sizes need care, because occupied slots must look the same. The defaults now stand in the parameters of `createRanking`: a 90x90 frame, a 60x60 avatar and an offset of 16,8. I move the same defaults to `RankSlot`. The first slot overrides only the avatar size with 58x58, as it does today. The second uses every default. The third passes 85 by 85 for the frame and 12f for the left offset, while its 60, 60 and 8f equal the defaults and need no mention. `Ranking.combineFromUrl` therefore receives the same numbers for every slot as before.

`createRanking` shrinks to two parameters, the slot and the url. It still decodes the frame drawable to fit 160 by 135 on each call, and it still does nothing without a context. I leave the repeated decoding alone on purpose. Whether `Ranking.combineFromUrl` keeps or recycles the bitmap it receives would have to be checked before one bitmap could be reused, and that question has nothing to do with empty slots.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, so that an empty rank takes no space in the toolbar. This does mean that neighbouring views may move if the layout positions them relative to a hidden frame. That is probably what one wants when only the later ranks are empty, but it is worth looking at the layout with the first slot hidden and the others occupied.

`clearRank` also removes the drawable and the text, and does not only change the visibility. Without that, a slot that empties and is later taken by someone else would reappear with the previous giver's picture until the new avatar is drawn. `combineFromUrl` probably loads the avatar asynchronously, so a late result could still paint a frame that is already hidden. That does no visible harm while the frame is `GONE`, and the next giver triggers a new drawing into the same view.

A slot whose rank has not emitted at all is a separate case. No observer runs then, so the frame and the label stay in whatever state the layout gives them, exactly as today. I do not force them hidden at start-up, because the task is about ranks that arrive without a user, and the visibility before any data arrives is the layout's decision. The click handler remains safe here as well, because `slot.rank.value` is null and the tap does nothing.

One dependency lies outside this class. The slot can only react to what the view model emits, so a shrinking ranking hides a slot only if `setupRank` publishes a value without a user for the vacated rank. If it simply leaves the old value in place, the slot keeps showing the old giver. That still has to be checked in `ToolbarViewModel`. I do not compensate for it in `updateRank`, because guessing there how list positions map to ranks would duplicate a decision that belongs to the view model.

For callers, `updateRank` keeps its signature and its conversion. The live TV activity and the comment fragment both push gift givers through it, and they need no change. The only difference they can notice is that an empty rank now disappears. `showHost` keeps its meaning too: `initRanking` still runs only when it is true, and the click handlers move into that same call. With `showHost` false, neither observers nor rank click handlers are registered, so the second condition in `initView` becomes unnecessary.

A test should pin down the transitions rather than the helpers. It should emit a rank without a user and expect both the frame and the label to be `GONE`, then emit one with a user and expect both to be visible with the right diamond text, and then empty the rank again. It should do this for all three ranks and check that only the matching frame reacts, because the shifted numbering is the likeliest mistake. A tap on `frameRank2` should open the user of `rank1`, and the third slot should still be drawn with 85, 85, 60, 60, 12f and 8f.

@@ -1,6 +1,7 @@
 /*
  * Drives the live TV toolbar: the host's name and avatar, a follow button, the viewer count, the
- * diamond balance and, when showHost is true, three gift ranking slots. The public fields are read
+ * diamond balance and, when showHost is true, three gift ranking slots. A slot is hidden when its
+ * rank arrives without a user and shown again when it has one. The public fields are read
  * in initData and initView, so the owner has to set them before those run. initData asks
  * ToolbarViewModel for the host, stats, members and ranking. observeField copies the LiveData
  * results into the binding and keeps diamondCount in sync with the activity-scoped MainViewModel.
@@ -12,9 +13,11 @@
 import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.braviza.vdcomponent.utils.getDrawable
 import com.braviza.vdcomponent.utils.loadImage
 import com.braviza.vdcomponent.utils.setClickSafe
@@ -66,6 +69,27 @@
      */
     var showHost = true
 
+    /**
+     * One gift ranking slot: the rank it follows, the views it fills and the sizes its frame and
+     * avatar are drawn with.
+     */
+    private class RankSlot(
+        val rank: LiveData<RankViewDataModel>,
+        val frame: ImageView,
+        /**
+         * Root of the diamond label, shown and hidden together with the frame.
+         */
+        val label: View,
+        val txtDiamond: TextView,
+        val frameRes: Int,
+        val frameWidth: Int = 90,
+        val frameHeight: Int = 90,
+        val imageWidth: Int = 60,
+        val imageHeight: Int = 60,
+        val imageLeft: Float = 16f,
+        val imageTop: Float = 8f
+    )
+
     override fun initData() {
         viewModel.getUserById(hostId)
         viewModel.getLiveStreamerStats(hostId)
@@ -92,6 +116,7 @@
             dialog.show(requireActivity().supportFragmentManager, "memberLiveTvFragment")
         }
         if(showHost){
+            // Registers both the observers and the click handlers of the rank frames.
             initRanking()
         }
 
@@ -115,22 +140,6 @@
                 }
             }
         }
-
-        if(showHost) {
-            // Frame numbers run one above rank numbers: frameRank2 opens rank1's user, frameRank3
-            // rank2's, frameRank4 rank3's; an empty slot or a null user does nothing.
-            setClickSafe(viewBinding.frameRank2) {
-                viewModel.rank1.value?.user?.let { showMemberInfo(it) }
-            }
-
-            setClickSafe(viewBinding.frameRank3) {
-                viewModel.rank2.value?.user?.let { showMemberInfo(it) }
-            }
-
-            setClickSafe(viewBinding.frameRank4) {
-                viewModel.rank3.value?.user?.let { showMemberInfo(it) }
-            }
-        }
     }
 
     override fun observeField() {
@@ -175,7 +184,8 @@
 
     fun updateRank(giftGivers: List<GiverInfo>) {
         // Lets the owner push new gift givers; each is converted with
-        // RankViewDataModel.fromResponse before setupRank.
+        // RankViewDataModel.fromResponse before setupRank. A rank that then emits without a user
+        // hides its slot.
         viewModel.setupRank(giftGivers.map { RankViewDataModel.fromResponse(it) })
     }
 
@@ -214,89 +224,105 @@
         viewBinding.txtCurrency.text = "${diamond ?: 0}"
     }
 
+    /**
+     * The slots in rank order. Frame numbers run one above rank numbers: frameRank2 belongs to
+     * rank1, frameRank3 to rank2 and frameRank4 to rank3.
+     */
+    private fun rankSlots(): List<RankSlot> {
+        val binding = viewBinding
+        return listOf(
+            // Keeps the 90x90 frame but a 58x58 avatar, placed at the default 16,8 offset.
+            RankSlot(
+                viewModel.rank1,
+                binding.frameRank2,
+                binding.txtDiamondRank2.root,
+                binding.txtDiamondRank2.txtDiamond,
+                R.drawable.frame_rank_2,
+                imageWidth = 58,
+                imageHeight = 58
+            ),
+            // All defaults: 90x90 frame, 60x60 avatar at offset 16,8.
+            RankSlot(
+                viewModel.rank2,
+                binding.frameRank3,
+                binding.txtDiamondRank3.root,
+                binding.txtDiamondRank3.txtDiamond,
+                R.drawable.frame_rank_3
+            ),
+            // Smaller 85x85 frame with a 60x60 avatar moved left to offset 12,8.
+            RankSlot(
+                viewModel.rank3,
+                binding.frameRank4,
+                binding.txtDiamondRank4.root,
+                binding.txtDiamondRank4.txtDiamond,
+                R.drawable.frame_rank_4,
+                frameWidth = 85,
+                frameHeight = 85,
+                imageLeft = 12f
+            )
+        )
+    }
+
     private fun initRanking() {
-        // Each rank observer makes its frame and diamond label visible on its first emission, and
-        // nothing here hides them again.
-        viewModel.rank1.observe(viewLifecycleOwner) {
-            viewBinding.also { binding ->
-                binding.frameRank2.visibility = View.VISIBLE
-                binding.txtDiamondRank2.root.visibility = View.VISIBLE
-                binding.txtDiamondRank2.txtDiamond.text = it.diamond
-                // Rank 1 keeps the 90x90 frame but a 58x58 avatar, placed at the default 16,8
-                // offset.
-                createRanking(
-                    it.user?.avatar ?: "",
-                    com.braviza.vdonelivestream.R.drawable.frame_rank_2,
-                    binding.frameRank2,
-                    imageWidth = 58,
-                    imageHeight = 58
-                )
-            }
-        }
-
-        viewModel.rank2.observe(viewLifecycleOwner) {
-            viewBinding.also { binding ->
-                binding.frameRank3.visibility = View.VISIBLE
-                binding.txtDiamondRank3.root.visibility = View.VISIBLE
-                binding.txtDiamondRank3.txtDiamond.text = it.diamond
-                // All defaults: 90x90 frame, 60x60 avatar at offset 16,8.
-                createRanking(it.user?.avatar ?: "", com.braviza.vdonelivestream.R.drawable.frame_rank_3, binding.frameRank3)
-            }
-        }
-
-        viewModel.rank3.observe(viewLifecycleOwner) {
-            viewBinding.also { binding ->
-                binding.frameRank4.visibility = View.VISIBLE
-                binding.txtDiamondRank4.root.visibility = View.VISIBLE
-                binding.txtDiamondRank4.txtDiamond.text = it.diamond
-                // Smaller 85x85 frame with a 60x60 avatar moved left to offset 12,8.
-                createRanking(
-                    it.user?.avatar ?: "",
-                    com.braviza.vdonelivestream.R.drawable.frame_rank_4,
-                    binding.frameRank4,
-                    85,
-                    85,
-                    60,
-                    60,
-                    12f,
-                    8f
-                )
-            }
-        }
-    }
-
-    private fun createRanking(
-        url: String,
-        drawRes: Int,
-        imageView: ImageView,
-        frameWidth: Int = 90,
-        frameHeight: Int = 90,
-        imageWidth: Int = 60,
-        imageHeight: Int = 60,
-        imageLeft: Float = 16f,
-        imageTop: Float = 8f
-    ) {
+        // Until its rank emits for the first time, a slot keeps its layout state.
+        rankSlots().forEach { slot ->
+            slot.rank.observe(viewLifecycleOwner) { rank ->
+                renderRank(slot, rank)
+            }
+
+            // A rank that has not emitted yet or has no user does nothing.
+            setClickSafe(slot.frame) {
+                slot.rank.value?.user?.let { showMemberInfo(it) }
+            }
+        }
+    }
+
+    private fun renderRank(slot: RankSlot, rank: RankViewDataModel) {
+        val user = rank.user
+        if (user == null) {
+            clearRank(slot)
+            return
+        }
+
+        slot.frame.visibility = View.VISIBLE
+        slot.label.visibility = View.VISIBLE
+        slot.txtDiamond.text = rank.diamond
+        createRanking(slot, user.avatar.orEmpty())
+    }
+
+    /**
+     * Hides the slot and drops its content, so the next giver does not appear with the previous
+     * one's picture.
+     */
+    private fun clearRank(slot: RankSlot) {
+        slot.frame.visibility = View.GONE
+        slot.label.visibility = View.GONE
+        slot.frame.setImageDrawable(null)
+        slot.txtDiamond.text = null
+    }
+
+    private fun createRanking(slot: RankSlot, url: String) {
         // Without a context nothing is drawn. Otherwise the frame drawable is decoded to fit
         // 160x135 on every call. It then goes to Ranking.combineFromUrl with the avatar url, an
-        // empty string when the user is null, and the sizes for imageView.
+        // empty string when the user has no avatar, and the sizes of the slot.
         context?.let {
             val scaledBitmap = ScalingUtilities.decodeResource(
                 resources,
-                drawRes, 160,
+                slot.frameRes, 160,
                 135,
                 ScalingUtilities.ScalingLogic.FIT
             )
             Ranking.combineFromUrl(
                 it,
                 url,
-                imageView,
+                slot.frame,
                 scaledBitmap,
-                frameWidth,
-                frameHeight,
-                imageWidth,
-                imageHeight,
-                imageLeft,
-                imageTop
+                slot.frameWidth,
+                slot.frameHeight,
+                slot.imageWidth,
+                slot.imageHeight,
+                slot.imageLeft,
+                slot.imageTop
             )
         }
     }
